When a mall id or username is pasted or scanned with spaces or a line break around it, the login sends and remembers them as part of the value. Surrounding whitespace should be ignored for both, when logging in and when storing. Passwords must stay exactly as typed.

The login request takes `editUserInfo.mallId` and `editUserInfo.username` exactly as entered, and both `saveMallId` and `saveCredentials` write the mall id, and the latter also the username, to `UserPreferences` unaltered. Padding picked up from a paste therefore goes out with the request, where the server probably treats it as a different account. It is also stored, so the bad value can outlive that one attempt. Such padding is hard to spot in a text field, which makes the failure confusing.

I trim in the presenter, at the points where the values leave it: once while building `LoginParams`, and once in each of the two save functions. `LoginActivity` calls `login`, `saveMallId` and `saveCredentials` separately, so cleaning only the request would still let padded values into storage, and cleaning only the stored values would leave the request wrong. Cleaning up in the activity would mean repeating it before every call. Signatures stay as they are, so those calls need no change.

Take a mall id of " 1024 " and a username of "anna" followed by a line break. Today the request carries both with their padding, and `saveCredentials` stores the same strings. With trimming, the request and the preferences both get "1024" and "anna". A username such as "front desk" keeps its inner space, because only the ends are touched. The password still goes to `Digest.hex` untouched, since a leading or trailing space can be a real part of it and dropping one would change the hash.

In `saveMallId` a null is still ignored and keeps the stored value. A string of only spaces is now stored as an empty string instead of as spaces; I do not reject it, because an empty mall id is accepted there today. An account whose real name begins or ends with a space could no longer log in, which I consider very unlikely but worth confirming. Tests should pin the padded request values, both save paths, the inner space, the null mall id and a password with a trailing space.

@@ -65,8 +65,11 @@
 
         override fun login(editUserInfo: ChangePasswordView.EditUserConfig) {
             val params = LoginParams()
-                    .mallId(editUserInfo.mallId)
-                    .username(editUserInfo.username)
+                    // Whitespace around a pasted mall id or username is not part of the value.
+                    // The password is hashed exactly as typed, because a space at either end may
+                    // belong to it.
+                    .mallId(editUserInfo.mallId.trim())
+                    .username(editUserInfo.username.trim())
                     .password(Digest.hex(editUserInfo.password, "SHA-256"))
             addSubscription(ServiceCreator.create(UserApi::class.java)
                     .login(params)
@@ -163,14 +166,18 @@
 
         override fun saveMallId(mallId: String?) {
             // A null mall id is ignored, so the value already stored is kept.
-            if (mallId != null) UserPreferences.putString(AppConfigStore.mallIdKey, mallId)
+            // Surrounding whitespace is dropped, so a value of only spaces is stored as empty.
+            if (mallId != null) {
+                UserPreferences.putString(AppConfigStore.mallIdKey, mallId.trim())
+            }
         }
 
-        // Only the mall id and username are written here.
+        // Only the mall id and username are written here, both without surrounding whitespace, so
+        // that the stored values match the ones sent by login.
         override fun saveCredentials(mallId: String, username: String, password: String) {
             UserPreferences.putAll(hashMapOf(
-                    AppConfigStore.mallIdKey to mallId,
-                    AppConfigStore.usernameKey to username
+                    AppConfigStore.mallIdKey to mallId.trim(),
+                    AppConfigStore.usernameKey to username.trim()
             ))
         }
     }
